In ConnectionLiveData, the add path and the loss path each lock validNetworks to change it, then separately call a second function that locks it again to publish the result. A future path could easily forget that second step, and observers would keep a stale value. Changing the set and publishing its state should be one operation, and the deeply nested add path should read more simply. Connectivity results should stay the same.

Today checkValidNetworks only reads the size of validNetworks under the lock and posts whether it is above zero. Changing the set is left to the callers. Once the reachability check succeeds, onAvailable takes the lock, adds the network and then calls checkValidNetworks, while onLost takes the lock, removes the network and makes the same call. The pairing is a convention that nothing enforces, and each update takes the same lock twice. The add branch also sits inside the capability test, the coroutine, the hasInternet test and withContext, so the important line is hard to find.

I replace checkValidNetworks with a private updateValidNetworks that takes the change as a lambda, runs it under the lock, reads the size under that same lock and posts the result. An alternative is two helpers, one for adding and one for removing, but both would repeat the lock and the post. A lambda also suits the add path, where the getNetworkCapabilities test must run under the lock together with the add. For the nesting, I return from the coroutine when hasInternet is false. I leave the capability test as an enclosing if, because one remaining level is readable.

Two examples show that the results hold. If the set is empty and a network is lost while its check is running, getNetworkCapabilities returns null, nothing is added, the size is 0 and false is posted, under both the present code and the new code. If the set holds only network A and onLost receives A, the set becomes empty and both versions post false; if it also holds B, the size is 1 and both post true. A failed reachability check still posts nothing, because the early return comes before withContext.

Concurrency needs a careful look. At present another thread can change the set between one path's change and its size read, so the posted value may already include the other change. With a single lock, each value describes the set exactly as that change left it. I keep postValue outside the lock, as it is now, so two threads can still post in a different order from their changes. That gap exists today between reading the size and posting, and closing it would be a behaviour change that belongs elsewhere. The log message stays ahead of the lock and is still printed even when the network turns out to be gone.

The file comment names checkValidNetworks, so it has to name the new function instead. It also says that onInactive empties the set; that step should stay separate, since routing it through the helper would publish an extra false. Callers only construct the class with a context, so a private helper does not affect them. Tests should pin down true after a successful check, false after the last loss, no value after a failed check, and no re-adding of a network lost during its check.

@@ -3,8 +3,8 @@
  * reachability check, is known, and publishes false once the last such network is lost. An
  * observer becoming active triggers onActive, which registers a fresh callback; onInactive
  * unregisters it and empties the set. In the callback, onAvailable runs the check off the main
- * thread and adds the network on the main thread, while onLost removes it. Both paths then call
- * checkValidNetworks. Every access to validNetworks is synchronized, because these paths run on
+ * thread and adds the network on the main thread, while onLost removes it. Both paths go through
+ * updateValidNetworks. Every access to validNetworks is synchronized, because these paths run on
  * different threads.
  */
 package com.telrivik.screenmirroring.tvcast.castvideo.utils
@@ -32,10 +32,13 @@
      */
     internal val validNetworks = HashSet<Network>()
 
-    private fun checkValidNetworks() {
-        // postValue may be called from any thread, and the lock is held only while the size is
-        // read.
-        postValue(synchronized(validNetworks) { validNetworks.size > 0 })
+    private fun updateValidNetworks(change: () -> Unit) {
+        // The change and the size check share one lock, so the value describes the set as this
+        // change left it. postValue may be called from any thread and runs outside the lock.
+        postValue(synchronized(validNetworks) {
+            change()
+            validNetworks.size > 0
+        })
     }
 
     override fun onActive() {
@@ -65,16 +68,14 @@
                 // check if this network actually has internet
                 CoroutineScope(Dispatchers.IO).launch {
                     val hasInternet = DoesNetworkHaveInternet.execute(network.socketFactory)
-                    if (hasInternet) {
-                        withContext(Dispatchers.Main) {
-                            printLog("onAvailable: adding network. $network")
-                            synchronized(validNetworks) {
-                                // The network may have been lost while the check ran;
-                                // getNetworkCapabilities returns null for such a network, so it is
-                                // not added back after onLost has removed it.
-                                if (cm.getNetworkCapabilities(network) != null) validNetworks.add(network)
-                            }
-                            checkValidNetworks()
+                    if (!hasInternet) return@launch
+                    withContext(Dispatchers.Main) {
+                        printLog("onAvailable: adding network. $network")
+                        updateValidNetworks {
+                            // The network may have been lost while the check ran;
+                            // getNetworkCapabilities returns null for such a network, so it is
+                            // not added back after onLost has removed it.
+                            if (cm.getNetworkCapabilities(network) != null) validNetworks.add(network)
                         }
                     }
                 }
@@ -83,8 +84,7 @@
 
         override fun onLost(network: Network) {
             printLog("onLost: $network")
-            synchronized(validNetworks) { validNetworks.remove(network) }
-            checkValidNetworks()
+            updateValidNetworks { validNetworks.remove(network) }
         }
     }
 }
